Every activity change the server reports goes straight to every activity listener, however tiny the change. A display or alerting hook usually cares only about noticeable movement, so each listener has to filter the noise itself. A monitor should be able to take a minimum change in activity below which listeners are not notified. The default must keep today's behaviour of notifying on every change.

Today fireActivityChanged does no filtering. It fetches this monitor's listeners from g_listeners, builds one ActivityEvent from the float it receives and calls activityChanged on each listener, newest first. It is probably driven from the native side whenever the catalog's activity moves. That means a value jittering by a few thousandths produces a stream of events that carry nothing useful to most listeners. Nothing on the monitor lets a caller say how much movement is interesting.

I want a per-monitor threshold, with a setter and getter, plus a remembered "last activity actually sent to listeners". fireActivityChanged returns early when the new value differs from that remembered value by less than the threshold. I compare against the last value sent out, not the last value received. If I compared against the last received value, a slow drift of small steps would never be reported even after it adds up to a large change. Filtering inside each listener is the other option the code suggests, but then every listener keeps its own state, and the native notification still fans out to all of them. Putting the check in fireActivityChanged keeps one filter per monitor, next to the single place events are built.

The default threshold is 0, and the remembered value starts as Float.NaN so the first event always goes through. The check is Math.abs(activity - last) < threshold. With a threshold of 0 that is never true, so every event fires exactly as it does now, and existing callers are unaffected. The setter rejects negative values and NaN with an IllegalArgumentException, because either would make the comparison meaningless. When a notification is suppressed, the remembered value stays where it was. The fields are written from the caller's thread and probably read on whichever thread the native side calls back on, so I make them volatile. The field comment for the remembered value and the Javadoc on fireActivityChanged need to describe the new behaviour.

Take a threshold of 0.1 with the last sent activity at 0.5. Today a report of 0.55 notifies every listener. With the new lines, |0.55 − 0.5| = 0.05 is below 0.1, so nothing fires and the remembered value stays 0.5. A following report of 0.62 gives 0.12, which is at least 0.1, so listeners get 0.62 and that becomes the new reference. With the threshold left at 0, both reports notify, as they do now.

A test should cover four things. Listeners hear every change under the default threshold. Changes below a set threshold are dropped. Accumulated drift past the threshold is reported against the last sent value. Negative and NaN thresholds are refused. The existing listener tests rely on every change being heard, so they must keep passing unchanged.

@@ -24,6 +24,15 @@
  * Only ever set to 0 from Java; the native methods are the ones that use it.
  */
 private int m_native = 0;
+
+/**
+ * Minimum change in activity, relative to the last value sent to listeners, needed before
+ * listeners are notified again. 0 notifies on every change.
+ */
+private volatile float m_activityThreshold = 0;
+
+/** The activity last sent to listeners; NaN until the first notification. */
+private volatile float m_lastFiredActivity = Float.NaN;
 
 /** Release the resources allocated for this class. */
 
@@ -148,12 +157,36 @@
 
 private native float getCatalogActivityN(int catalogID);
 
-/** Sends new activity to listeners. */
+/** Sets the minimum change in activity needed before listeners are notified again.
+ * @param threshold The minimum change; 0 notifies on every change.
+ */
+
+public void setActivityThreshold(float threshold)
+	{
+	if (threshold < 0 || Float.isNaN(threshold))
+		throw new IllegalArgumentException("threshold must not be negative");
+	m_activityThreshold = threshold;
+	}
+
+/** Returns the minimum change in activity needed before listeners are notified again. */
+
+public float getActivityThreshold()
+	{
+	return m_activityThreshold;
+	}
+
+/** Sends new activity to listeners, unless it differs from the activity last sent
+ * by less than the activity threshold.
+ */
 
 	
 
 protected void fireActivityChanged(float activity)
 	{
+	// Compared against the last value sent, so small steps still add up to a notification.
+	if (!Float.isNaN(m_lastFiredActivity) && Math.abs(activity - m_lastFiredActivity) < m_activityThreshold)
+		return;
+	m_lastFiredActivity = activity;
 	ActivityListener listeners[] = (ActivityListener[])g_listeners.getListeners(this, ActivityListener.class);
 	ActivityEvent e = new ActivityEvent(this, activity);
 	// Listeners are notified in reverse order, the most recently added first.
